Setting up a dialog's buttons takes several separate calls that must agree with each other: the button count, the matching button texts and the right kind of listener. If the listener does not fit the count, the buttons are silently left unwired. Choosing which button is bold is just as scattered, with one switch per button. Callers should be able to describe a one-button, two-button or buttonless dialog (normal or wide) in a single chained call each, and make exactly one button bold, or none, in another. Existing setters and the current builder must keep working unchanged.

The button side of this contract is spread over calls that only make sense together. setDialogButtonNumberType picks one of four arrangements, the texts go in through their own setters, and setListener takes a CommonClickInterface whose required kind depends on the arrangement. The comment on setListener states the rule outright: the one-click kind for types 1, 3 and 4, the two-click kind for type 2, and otherwise the buttons stay unwired.

Nothing in a chain shows that dependency. A caller can write setDialogButtonNumberType(TWOBUTTONTYPE), a few unrelated setters, and then a one-click listener at the far end, and it compiles, because every kind of listener goes in as CommonClickInterface. The failure is quiet: by that comment the dialog comes up with buttons that are not connected to anything. The cause is that the parts of one decision are stated in different places.

Boldness has a smaller version of the same trouble. setBoldRightText, setBoldLeftText and setBoldCenterText each take their own boolean, so emphasising one button means remembering to switch the others off when the chain has been through shared setup code. There is no way to say which single button matters.

I want three grouping calls, one per arrangement: setOneButton, setTwoButtons and setNoButton. Each sets the count, the texts that belong to it and the listener, in one expression. The listener then sits beside the arrangement it has to fit, and the comment on each method can name the one kind it needs instead of a table by number.

The obvious way to extend this interface would be more abstract setters like the existing ones. That breaks the build here: CommonDialogBuilder implements DialogSetting directly and would fail to compile until it supplied bodies. Default methods avoid that, and these need no state of their own, since everything they do can be said through setters the contract already has. The builder gains them without being touched.

Default methods do require Java 8 language level in the module, and on older Android versions the build tools have to desugar them. That is probably already enabled in a project using androidx, but it still has to be checked in the build configuration before this goes in. If it is not, the same grouping would have to live in the builder instead.

I considered rejecting a mismatched listener with an exception. The parameter type is only CommonClickInterface, and throwing would be a new behaviour for a condition the contract currently tolerates. So the grouping methods do not verify the kind; they document it and put it where a reader will notice it. A wrong kind still leaves the buttons unwired, and I do not claim otherwise.

For emphasis I add a setBoldButton method with its own small IntDef group: BOLDNONE, BOLDLEFT, BOLDRIGHT and BOLDCENTER. The values are 21 to 24. The comment above the constants promises that no value repeats across groups, so I keep that promise and make the count in it five instead of four. As the same comment says, any int still compiles, so a value outside the group has to mean something; comparing the argument with each position makes every such value behave like BOLDNONE.

Take a two-button dialog with "Cancel" and "Delete". Under the present contract the caller passes 2 to setDialogButtonNumberType, "Cancel" to the left text, "Delete" to the right text and a two-click listener to setListener, in four calls that may drift apart. With setTwoButtons("Cancel", "Delete", listener) the same four setters receive the same four values, in that order, from one call. The resulting configuration is identical; only the way of stating it differs.

For boldness, suppose shared code has already called setBoldLeftText(true) and the caller now wants the right button emphasised. Today setBoldRightText(true) says nothing about the left one, so both are asked to be bold. With setBoldButton(BOLDRIGHT) the argument is 23, so left receives false, right receives true and center receives false. Passing 99 gives false to all three, the same as BOLDNONE.

I keep the two ideas independent. The arrangement methods do not touch boldness or colour, because silently resetting an earlier setBoldLeftText would surprise someone who only wanted to state the texts. A caller who wants both writes setTwoButtons followed by setBoldButton. One caveat belongs in the comment: BLACKBUTTONTYPE makes the text bold by itself, so BOLDNONE only withdraws the individual requests and does not promise plain text with that colour.

setOneButton puts its text in the center slot. That is the natural reading of having left, right and center texts, with left and right serving the pair, but I should confirm against CommonDialog that type 1 really shows the center one. setNoButton takes a boolean for the wide variant and still asks for a listener, since the stated rule covers types 3 and 4 as well. With true it passes 4 and with false it passes 3.

Each method chains on what the previous setter returns instead of calling the setters on itself repeatedly. The contract is that a setter hands back the DialogSetting to continue with, so following the returned value is right even for an implementer that returns something other than itself. Order should not matter for a builder that only collects values, and mixing styles stays possible: an individual setter used afterwards simply sets its value again.

A test can use a small hand-written DialogSetting that records each setter call, with no Android screen involved. It should pin that setOneButton records type 1, the center text and the listener and nothing about left, right or boldness; that setTwoButtons records type 2 with the texts not swapped; that setNoButton yields 3 and 4 for false and true; and that setBoldButton sends all three booleans for each of its four values and for one unknown value. Comparing the constants of all five groups for duplicates would also guard the comment's promise.

@@ -1,7 +1,9 @@
 /*
  * Declares the fluent configuration contract that CommonDialogBuilder implements and CommonDialog
- * reads: int constants for button count, button color, animation and icon, IntDef annotations over
- * them, setters that return a DialogSetting for chaining, and build to create the dialog.
+ * reads: int constants for button count, button color, animation, icon and bold button, IntDef
+ * annotations over them, setters that return a DialogSetting for chaining, and build to create the
+ * dialog. The default methods set several related button values at once and go only through those
+ * setters, so implementers do not have to override them.
  */
 package cn.com.melvonex.common.widget.dialog;
 
@@ -39,9 +41,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface DialogIconType {
     }
+    //设置加粗哪个按钮
+    @IntDef({BOLDNONE, BOLDLEFT, BOLDRIGHT, BOLDCENTER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DialogBoldType {
+    }
     /**
      * The IntDef annotations use SOURCE retention, so they only let lint check callers and any int
-     * still compiles. No value repeats across the four groups, so a constant from one group never
+     * still compiles. No value repeats across the five groups, so a constant from one group never
      * equals one from another.
      */
     int ONEBUTTONTYPE = 1;
@@ -58,6 +65,12 @@
     int ICONERROR = 3333;
     int ICONALERT = 2222;
     int ICONNONE = 4444;
+
+    int BOLDNONE = 21;
+    int BOLDLEFT = 22;
+    int BOLDRIGHT = 23;
+    int BOLDCENTER = 24;
+
     /**
      * 传入Icon类型：ICONRIGHT--提示正确，ICONERROR--提示错误，ICONALERT--提示，
      * 其他值不显示Icon
@@ -85,7 +98,8 @@
 
     /**
      * Must be the one-click kind for types 1, 3 and 4 and the two-click kind for type 2; otherwise
-     * CommonDialog leaves the buttons unwired.
+     * CommonDialog leaves the buttons unwired. setOneButton, setTwoButtons and setNoButton take the
+     * listener together with the button count, which keeps the two next to each other.
      */
     DialogSetting setListener(CommonClickInterface listener);
 
@@ -104,6 +118,47 @@
     DialogSetting setDialogButtonNumberType(@DialogButtonNumberType int buttonNumberTyoe);
 
     /**
+     * 一次设置单按钮弹窗：ONEBUTTONTYPE、中间按钮文字及监听
+     * Same as calling the three setters in turn. Button color and boldness are left as they are.
+     *
+     * @param text     text of the center button
+     * @param listener must be the one-click kind, see setListener
+     */
+    default DialogSetting setOneButton(String text, CommonClickInterface listener) {
+        return setDialogButtonNumberType(ONEBUTTONTYPE)
+                .setCenterButtonText(text)
+                .setListener(listener);
+    }
+
+    /**
+     * 一次设置双按钮弹窗：TWOBUTTONTYPE、左右按钮文字及监听
+     * Same as calling the four setters in turn. Button color and boldness are left as they are.
+     *
+     * @param leftText  text of the left button
+     * @param rightText text of the right button
+     * @param listener  must be the two-click kind, see setListener
+     */
+    default DialogSetting setTwoButtons(String leftText, String rightText,
+                                        CommonClickInterface listener) {
+        return setDialogButtonNumberType(TWOBUTTONTYPE)
+                .setLeftButtonText(leftText)
+                .setRightButtonText(rightText)
+                .setListener(listener);
+    }
+
+    /**
+     * 一次设置无按钮弹窗：NOBUTTONTYPE或NOBUTTONTYPE_WIDE及监听
+     * Same as calling the two setters in turn. Button texts set before are left as they are.
+     *
+     * @param wide     true for NOBUTTONTYPE_WIDE, false for NOBUTTONTYPE
+     * @param listener must be the one-click kind, see setListener
+     */
+    default DialogSetting setNoButton(boolean wide, CommonClickInterface listener) {
+        return setDialogButtonNumberType(wide ? NOBUTTONTYPE_WIDE : NOBUTTONTYPE)
+                .setListener(listener);
+    }
+
+    /**
      * Controls both back-key cancel and outside-touch cancel.
      */
     DialogSetting setCancelAble(boolean cancelAble);
@@ -119,6 +174,20 @@
 
 
     DialogSetting setBoldCenterText(boolean isNeedBold);
+
+    /**
+     * 只加粗一个按钮，其余按钮取消加粗：
+     * BOLDLEFT--左按钮，BOLDRIGHT--右按钮，BOLDCENTER--中间按钮，
+     * BOLDNONE及其他值均不加粗
+     * Replaces whatever setBoldLeftText, setBoldRightText and setBoldCenterText were given before.
+     * BLACKBUTTONTYPE makes button text bold by itself, so BOLDNONE does not promise plain text
+     * with that color.
+     */
+    default DialogSetting setBoldButton(@DialogBoldType int boldType) {
+        return setBoldLeftText(boldType == BOLDLEFT)
+                .setBoldRightText(boldType == BOLDRIGHT)
+                .setBoldCenterText(boldType == BOLDCENTER);
+    }
 
     /**
      * Attachment count used only with TWOBUTTONTYPE: 0 leaves the layout alone, 1 tightens
